In the group members screen, edit mode turns every member tile into an instant delete. One tap sends the removal to the server at once, with no chance to back out. A stray tap while scrolling the grid can throw someone out of the group.

Tapping a member in edit mode should first ask for confirmation and name the member. Nothing should be sent unless the user confirms, and cancelling should leave the group untouched. The add tile should keep opening the member picker directly, as it does today.

Today `removeMember` is the adapter's edit-mode click callback. Row 0 goes to `addMembers`. Any other position looks up the member in `mMembers` and immediately enqueues `mService.removeMember(mMemberId, mGroup.socialGroupId, member.memberId)`. When that call answers, successful or not, it calls `loadMembers()`. So the only thing between a finger landing on a tile and a server-side deletion is being in edit mode. In a four-column grid of small tiles that is easy to hit by accident, and the delete cannot be undone from this screen. The user would have to reopen the picker and add the person back.

What I want is a confirmation step between the tap and the network call. The natural shape is a platform `AlertDialog` built in the activity. It names the member, offers a "Remove" and a "Cancel" button, and only the positive button triggers the existing server call. I use `android.app.AlertDialog` because the file already builds on the platform `android.*` classes. I also need `android.content.DialogInterface` for the listeners. I keep anonymous classes rather than lambdas, to match the `Callback` implementations already in the file.

To keep the code readable I split the current body of `removeMember` in two. `removeMember` keeps its row 0 branch unchanged and looks up the member. It then hands the member to a new private `confirmRemoval`, which shows the dialog. The network part becomes a private `deleteMember(SocialGroupMember)`. Its callbacks are exactly the existing ones: a toast on an unsuccessful response, a reload either way, and a log plus toast on failure. No server behaviour changes. Only when the request is sent changes.

One subtlety decides where the member is resolved. The dialog is asynchronous, and `onResume` and any removal that gets a response both call `loadMembers`, which rebuilds `mMembers` through `setEditMode`. If I stored only the position and read `mMembers.get(position)` after the user confirms, a reload landing while the dialog is open could shift the rows. Confirming would then remove a different person from the one named in the dialog. So I resolve the `SocialGroupMember` at tap time and pass that object into both the dialog and `deleteMember`. The name shown and the id deleted then always belong to the same entry. I update the comment next to the lookup to say why it happens there.

Another option would be to put the confirmation in the adapter, since the adapter reports the taps. But the adapter only reports a position. The activity owns the dialog context, the strings and the service call, and that part is not shared with other screens. Keeping it here also leaves the `GroupMembersOnClickListener` contract alone, which other code probably depends on.

The dialog needs a small amount of lifecycle care. I keep it in a field, `mConfirmDialog`. If a confirmation is already showing, a second call to `confirmRemoval` returns without doing anything. That keeps a quick double tap from stacking two dialogs and, in the worst case, queueing two removals. A dismiss listener clears the field, so the next tap works normally after either button. I also add an `onDestroy` override that dismisses a showing dialog before `super.onDestroy()`. Otherwise a rotation or finish with the dialog up would leak its window. The dismiss listener then nulls the field, and I null it explicitly as well for clarity.

For the member's name I join `firstName` and `lastName` with a space and trim. Either field might be null in server data. Plain string concatenation would print the word "null" into the message, so each part is treated as empty when null. If both are missing, the message falls back to "this member" rather than showing "Remove  from this group?". The texts are hard-coded English, consistent with the file's existing toasts such as "Sorry, something went wrong.". There are no new resource ids that would have to exist elsewhere.

Take an example. Three loaded members, A, B and C, are shown in edit mode as four rows: the add tile at 0 and A, B, C at 1 to 3. Today a tap on row 2 immediately calls `removeMember(mMemberId, socialGroupId, B.memberId)` and reloads. After the change, the same tap opens a dialog titled "Remove member" with the message "Remove" plus B's name plus "from this group?". Cancel dismisses it, sends no request and leaves all four rows as they are. Remove sends exactly the request the old code sent and then reloads. Suppose instead a reload arrives while the dialog is open and the server now returns only B and C. B is then at row 1, but confirming still deletes B, because the object was captured before the dialog opened.

A tap on row 0 behaves as before: `addMembers` runs straight away with its progress indicator and directory fetch. The add tile is not a member, and asking "Remove Add … from this group?" would be nonsense. The existing check `position == 0` comes before the lookup, so the tile never reaches `confirmRemoval`.

A few comments become false and need mending. The header comment says any other row "deletes that member on the server and reloads". The class Javadoc says tapping another member "removes them from the group". The Javadoc on `removeMember` should also say that it now only asks. I rewrite those three to describe the confirmation. Nothing that `GroupChatActivity` relies on moves. The `GROUP` constant, the class name and the extra format all stay, so the way it launches this screen keeps working.

A test should pin down the following. In edit mode, calling `removeMember` with a non-zero position shows a dialog and sends no `removeMember` request. Pressing the negative button still sends nothing. Pressing the positive button sends one request with the captured member's id. A second `removeMember` while the dialog is showing opens no second dialog. `removeMember(0)` still goes straight to the directory listing. It is also worth checking that a member with null names produces the "this member" wording, and that destroying the activity with the dialog up does not leak a window.

I deliberately leave some things alone: the reload after an unsuccessful removal, the toast texts, and the rule that a failed load keeps the previous grid. They are separate behaviours, and this feature is only about requiring an explicit yes before a member is removed.

@@ -3,11 +3,13 @@
  * the signed-in member add or remove members. Each resume fetches the member list into
  * mLoadedMembers. setEditMode then rebuilds mMembers, the list the adapter draws, from it, putting
  * an add tile first when in edit mode. In edit mode the adapter's taps reach removeMember: row 0
- * fetches the club directory and opens the member picker, and any other row deletes that member on
- * the server and reloads.
+ * fetches the club directory and opens the member picker, and any other row asks for confirmation
+ * naming that member and, once confirmed, deletes the member on the server and reloads.
  */
 package com.tordeno.android.golfer.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * A social group's members. "Edit" switches the adapter to edit mode: its first tile then adds
- * members (through the member picker) and tapping another member removes them from the group.
+ * members (through the member picker) and tapping another member asks for confirmation before
+ * removing them from the group.
  * Reads extra "group" (Gson JSON of a SocialGroup).
  */
 public class GroupMembersActivity extends ToolbarActivity implements GroupMembersAdapter.GroupMembersOnClickListener {
@@ -74,6 +77,11 @@
      * keeps the add tile.
      */
     private boolean mIsEditMode = false;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so it does not outlive its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,15 @@
         // Reloading on every resume also picks up changes made in the member picker opened by
         // addMembers.
         loadMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +186,8 @@
 
     /**
      * In edit mode the adapter reports taps on every row but the member's own; row 0 is the
-     * add-member tile.
+     * add-member tile. Any other row only asks for confirmation; nothing is deleted until the
+     * member confirms.
      */
     @Override
     public void removeMember(int position) {
@@ -179,8 +197,50 @@
             addMembers();
             return;
         }
-        // position counts the add tile, so position 1 is the first loaded member.
+        // position counts the add tile, so position 1 is the first loaded member. The member is
+        // taken now, so a reload while the dialog is open cannot shift the choice to another row.
         SocialGroupMember member = mMembers.get(position);
+        confirmRemoval(member);
+    }
+
+    /**
+     * Asks whether to remove the member from the group. A second tap while a confirmation is on
+     * screen is ignored, so two dialogs cannot queue two removals.
+     */
+    private void confirmRemoval(final SocialGroupMember member) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String first = member.firstName == null ? "" : member.firstName;
+        String last = member.lastName == null ? "" : member.lastName;
+        String name = (first + " " + last).trim();
+        if (name.isEmpty()) {
+            name = "this member";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove member")
+                .setMessage("Remove " + name + " from this group?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the member from the group on the server, then reloads.
+     */
+    private void deleteMember(final SocialGroupMember member) {
         mService.removeMember(mMemberId, mGroup.socialGroupId, member.memberId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
